When a check in the navigation tests fails, the failure says almost nothing. Bare boolean assertions report only that a condition was false. The sliding-menu check folds "no menu" and "menu not open" into one condition. A missing tile grid ends in a NullPointerException. The pull helper pulls on whatever it is handed, even nothing, or a view with no size. A failing run should say what was on the screen instead: which activity is in front, which texts are shown, which item ends the grid, and what was counted. Every check must stay exactly as strict as it is today.

These tests drive the app through taps, back presses and frames. They then check the result with plain JUnit assertions. None of those assertions carry a message. For assertTrue and assertFalse that means a failure reads only as an AssertionError with no text. For assertEquals it gives expected and actual numbers, but not what was being counted. A maintainer who meets a red test from this class has to rerun it under a debugger to learn whether back landed on the wrong activity, whether the list did not come back, or whether a view was never built.

The clearest case is the back check in the first test. There `assertTrue(current == start)` reports nothing about which activity is actually in front. The following `assertTrue(texts().contains("Contact form"))` does not say what texts were on screen. The same `assertTrue(current == start)` appears again after the tabs in the navbar test. For these I switch to `assertSame` with a message that names the simple class of `current`. `assertSame(message, start, current)` is exactly the same reference comparison as `current == start`, so nothing gets looser. The text check keeps `assertTrue` but gets a message that appends `texts()`. For instance, if back left a FormView in front, today the failure is just "AssertionError". With the message it reads "back did not return to the starting activity; in front is" followed by the activity's simple name.

The sliding-menu check is worse than uninformative. `assertTrue(menu != null && menu.isMenuShowing())` joins two quite different failures into one false. In one, tapping Menu never produced a SlidingMenu at all. In the other, the menu exists but its slide has not finished within the 500 ms passed. Those point at different bugs: a wiring problem versus an animation or timing problem. I split the check into `assertNotNull` with its own message, then `assertTrue` on `isMenuShowing()` with a message that names the 500 ms wait. The combined condition required both parts, so two assertions requiring each part are exactly as strict. The later `assertFalse(menu.isMenuShowing())` gets a matching message about the menu still showing 500 ms after tapping Pages.

In the load-more test, `root().findViewById(R.id.tileGrid)` may return null if the screen is not a tile layout. The next line then calls `grid.getChildAt(...)` and fails with a NullPointerException whose trace points at the test line but does not say what was wrong. An `assertNotNull` right after the lookup turns that into "the screen has no tile grid; root is …" with the root's class.

The last-child check has its own quiet case. If the grid has no children, `getChildAt(-1)` returns null and `instanceof TileItem` is simply false. I pull the child into a local `last` so the message can say either "no child" or the simple class name of whatever ends the grid. That tells a reader at once whether the dummy "More" item is still sitting there or the grid is empty.

The `assertFalse(texts().contains("More"))` just above gets the same treatment as the other text checks. It says the loadMore dummy is still shown and lists the texts.

For the counting assertions I keep `assertEquals` and only add a leading message. This covers the two text boxes in the incompletely loaded form, the single request for the more node, the two navbar items and the one menu item. JUnit already prints expected and actual. What is missing is which quantity it was. Take "expected:<1> but was:<2>": it could be the menu items or the request count. With the message it becomes "requests for the more node expected:<1> but was:<2>". The existing comments that explain why the numbers are what they are stay in place next to the assertions.

The page-title check after tapping Match gets a short message too. A mismatched title then says that it is the title of the page opened from the node, not some other string.

The pull helper is the last place. `pull(first(SwipeRefreshLayout.class))` hands over whatever `first` finds, which is probably null when no SwipeRefreshLayout is on the screen. Today that would fail inside `view.getLocationInWindow(at)` with a NullPointerException. A second and subtler case is a view that exists but has not been laid out. Its width and height are 0, so x lands at the window's left edge plus zero and y at its top plus 10. The touch events then go somewhere other than the refresh layout. The test does not fail on the spot. It waits in `waitFor` for a request that never comes, and whatever timeout that helper reports gives no hint that the pull itself went astray. So the helper now asserts that the view is not null and that both its width and height are above 0. The messages include the measured size and the activity's class. After `waitForPreview` the layout is normally drawn, so these checks should pass on every healthy run. They only fire on the broken setups they are meant to name.

I considered asserting on the return value of `dispatchTouchEvent` for the DOWN event as well. Whether the decor view reports the DOWN as handled depends on which child consumes it and on the support library's interception rules. That makes such an assertion a new, possibly flaky condition rather than a clearer message for an existing one, so I leave the dispatch calls alone. I also leave the `waitFor` calls untouched. Their failure text comes from the shared base class, and changing them would mean changing that class, which other test classes probably share.

Another option would be a small helper in this class that formats "what is on screen" for every message. The messages differ enough, some about the activity, some about texts and some about a view's class, that inline strings read more directly. Each one stays next to the check it explains.

The new assertions need `assertSame` and `assertNotNull`. Both come from `org.junit.Assert`, which the file already uses, so the static imports sit alongside the existing three. The new local `last` uses `View`, which is already imported for the pull helper.

Nothing that passes today should fail after this. Every replaced assertion checks the same condition, with `assertSame` equal to `==` and the split menu check equal to the conjunction. The new `assertNotNull` calls outside the menu check only guard spots that would otherwise throw a NullPointerException, so they move the failure earlier without adding new ways to fail. The size check in the pull helper is the one genuinely new condition. It rests on the view having been laid out, which the taps and screenshots before it already rely on. To confirm the messages work, one would break a test on purpose, for example by expecting three menu items, and read that the failure now names the menu items.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,8 +54,11 @@
         tap("Contact form");
         waitFor(() -> current != start && root() instanceof FormView && texts().contains("Send"));
         back();
-        assertTrue(current == start);
-        assertTrue(texts().contains("Contact form"));
+        // The messages say what is in front instead, since a bare assertion only reports false.
+        assertSame("back did not return to the starting activity; in front is "
+                + current.getClass().getSimpleName(), start, current);
+        assertTrue("the start's previews are missing after back; texts on screen: " + texts(),
+                texts().contains("Contact form"));
     }
 
     @Test
@@ -66,7 +71,8 @@
         // the full node.
         tap("Image left");
         waitFor(() -> root() instanceof FormView && texts().contains("Send"));
-        assertEquals(2, all(FormElementTextBox.class).size());
+        assertEquals("text boxes in the form built from the full node", 2,
+                all(FormElementTextBox.class).size());
     }
 
     @Test
@@ -78,17 +84,24 @@
         // the loadMore dummy gives way to the children loaded for it
         tap("More");
         waitForShown("Loaded later");
-        assertFalse(texts().contains("More"));
+        assertFalse("the loadMore dummy is still shown; texts on screen: " + texts(),
+                texts().contains("More"));
         // Exactly one request for the more node: the dummy fetches its children once, and later
         // frames do not fetch again.
-        assertEquals(1, requests("/viewtypes/more.json"));
+        assertEquals("requests for the more node", 1, requests("/viewtypes/more.json"));
         ViewGroup grid = root().findViewById(R.id.tileGrid);
+        assertNotNull("the screen has no tile grid; root is "
+                + root().getClass().getSimpleName(), grid);
         // The loaded children are checked at the end of the grid, where the dummy item was.
-        assertTrue(grid.getChildAt(grid.getChildCount() - 1) instanceof TileItem);
+        View last = grid.getChildAt(grid.getChildCount() - 1);
+        assertTrue("the grid should end with a loaded TileItem, but ends with "
+                        + (last == null ? "no child" : last.getClass().getSimpleName()),
+                last instanceof TileItem);
 
         tap("Match");
         waitFor(() -> current != start && root() instanceof AFWebView);
-        assertEquals("Page from the node", root().getNode().getTitle());
+        assertEquals("title of the page opened from the node", "Page from the node",
+                root().getNode().getTitle());
     }
 
     @Test
@@ -96,12 +109,13 @@
         launch("/viewtypes/index.json");
         waitForText("Tabs");
         Activity start = current;
-        assertEquals(2, all(NavbarItem.class).size());
+        assertEquals("navbar items on the start screen", 2, all(NavbarItem.class).size());
 
         tap("Tabs");
         waitFor(() -> current != start && root() instanceof TabView);
         back();
-        assertTrue(current == start);
+        assertSame("back from the tabs did not return to the starting activity; in front is "
+                + current.getClass().getSimpleName(), start, current);
 
         // the menu item opens the sliding menu; a node chosen there opens once it has closed
         tap("Menu");
@@ -109,12 +123,16 @@
         // read.
         pass(500);
         SlidingMenu menu = first(SlidingMenu.class);
-        assertTrue(menu != null && menu.isMenuShowing());
-        assertEquals(1, all(MenuItem.class).size());
+        // A missing menu and a menu that has not finished sliding in are told apart.
+        assertNotNull("tapping Menu did not add a sliding menu", menu);
+        assertTrue("the sliding menu is not showing 500 ms after tapping Menu",
+                menu.isMenuShowing());
+        assertEquals("items in the sliding menu", 1, all(MenuItem.class).size());
         tap("Pages");
         // The menu must already be closed here, before the chosen node's screen is waited for.
         pass(500);
-        assertFalse(menu.isMenuShowing());
+        assertFalse("the sliding menu is still showing 500 ms after tapping Pages",
+                menu.isMenuShowing());
         waitFor(() -> current != start && root() instanceof PageView);
     }
 
@@ -133,6 +151,12 @@
 
     /** A finger pulls the content down from its top, far enough to refresh; frames run the spinner. */
     private void pull(View view) throws Exception {
+        // Without a laid-out view the events would land beside the refresh layout, and the test
+        // would only time out later waiting for a request.
+        assertNotNull("there is no view to pull on in " + current.getClass().getSimpleName(), view);
+        assertTrue("the view to pull has not been laid out (" + view.getWidth() + "x"
+                        + view.getHeight() + ")",
+                view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
